The use case that turns threat-detail responses into display models is harder to read than its job requires. In the success branch, the local called response is really the first data element, while the actual response is an anonymous it. The failure check is made on an already mapped list, although the only thing that can be missing is that first element. The field-by-field copy of one entry is also buried inside the list mapping. Please simplify this so that each step reads as what it is. Every emitted value, its order and the public functions must stay the same.

The invoke operator collects the repository flow and branches on each Response. An Error is passed on with its error, a Success goes through getOrNull(0) and a mapping step, and anything else reaches the empty else branch. The behaviour is sound, but the names and the order of the steps hide it. The value called response is not a Response at all: it is the first element of the data list. The object that really is the Response is only known as it, and it is still needed several lines later, when isUpdating is read.

The null handling takes a similar detour. The present code maps first, through a let with its own parameter base, and then asks whether list is null. A reader has to check whether mapTo could be what produces the null. It cannot, because its return type is a non-null List. It also accepts only a non-null List, so base.entries cannot be null either. The only source of null is therefore the first data element. I want the condition to say that directly: take the entries of the first element, report ENTRIES_FAILED_ERROR when there are none to take, and otherwise map them inside the success emission.

For the collector, I name the lambda parameter response, so that the Error branch, the data access and the isUpdating flag all refer to the same clearly named object. The misleading local disappears, and a single local called entries replaces both it and list. After the null check, the compiler smart-casts entries to a non-null list, so mapTo can take it without a let or an assertion. The comment about getOrNull(0) remains accurate, because an empty data list still gives null and that null still leads to the error emission.

Two inputs show that the results hold. For a Success whose data is an empty list, the present lines give response = null, then list = null, and emit Response.Error with MappingError.ENTRIES_FAILED_ERROR. The new lines give entries = null and emit the same error. For a Success with isUpdating = true whose first element has an empty entries list, the present lines map it to an empty list and emit a Success with that empty list and isUpdating = true. In the new lines entries is empty but not null, so the same Success is emitted. The check has to remain a null check: isNullOrEmpty would turn this second case into an error.

In mapTo, iterating over the list and copying one entry are two separate concerns in one nested block, and every one of the eleven fields repeats the it prefix. I move the copy of a single entry into a private extension function on NewsThreatDetailsResponse, where the receiver makes the prefix unnecessary. In an argument such as name = name, the left side is the constructor parameter and the right side is the receiver's property, so each field still gets its own value. mapTo itself is public, so it keeps its name, parameter and return type, and becomes a one-line map over the entries.

I also consider replacing the flow builder and collect with an operator such as transform applied directly to the repository's flow. That would be shorter, but fetchNewsThreatsDetails is now called inside the builder, which means on collection and once per collection. Applying the operator outside the builder would move that call to the moment invoke runs, and it would not compile if the repository function is suspending. A tidy-up should not change that timing, so the builder stays, and so does the else branch that emits nothing.

Nothing else should need to change. The class is built with a single injected argument, and its constructor is untouched. A useful test would feed a fake repository flow and pin down four cases: an Error passed on with its error, an empty data list giving ENTRIES_FAILED_ERROR, an empty entries list giving an empty Success, and two entries keeping their order and isUpdating. The last case should use a distinct value for every field whose type allows it, since a swapped pair of fields of the same type is a mistake that the compiler would not catch in the copy.

@@ -17,20 +17,19 @@
 
 class NewsThreadsDetailsUseCase(private val repository: NewsRepository) {
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<NewsThreadsDetailData>>> = flow {
-        repository.fetchNewsThreatsDetails(request).collect {
+        repository.fetchNewsThreatsDetails(request).collect { response ->
             // Any Response that is neither Error nor Success falls to the empty else branch, so
             // the collector receives nothing for it.
-            when (it) {
-                is Response.Error -> emit(Response.Error(error = it.error))
+            when (response) {
+                is Response.Error -> emit(Response.Error(error = response.error))
                 is Response.Success -> {
                     // getOrNull(0) makes an empty data list give null. That null turns into an
                     // ENTRIES_FAILED_ERROR emission rather than an empty success.
-                    val response = it.data.getOrNull(0)
-                    val list = response?.let { base -> mapTo(base.entries) }
-                    if (list == null) {
+                    val entries = response.data.getOrNull(0)?.entries
+                    if (entries == null) {
                         emit(Response.Error(error = MappingError.ENTRIES_FAILED_ERROR))
                     } else {
-                        emit(Response.Success(data = list, isUpdating = it.isUpdating))
+                        emit(Response.Success(data = mapTo(entries), isUpdating = response.isUpdating))
                     }
                 }
                 else -> {}
@@ -42,21 +41,21 @@
      * Maps each entry one-to-one, keeping their order. An empty entries list yields an empty list,
      * which invoke still emits as a success.
      */
-    fun mapTo(entries: List<NewsThreatDetailsResponse>): List<NewsThreadsDetailData> {
-        return entries.map {
-            NewsThreadsDetailData(
-                protectionStatus = it.protectionStatus,
-                impactedDeptCount = it.impactedDeptCount,
-                blocked = it.blocked,
-                endTime = it.endTime,
-                impactedUsersCount = it.impactedUsersCount,
-                name = it.name,
-                description = it.description,
-                id = it.id,
-                firstBlockedDate = it.firstBlockedDate,
-                recommendations = it.recommendations,
-                severityScore = it.severityScore
-            )
-        }
-    }
+    fun mapTo(entries: List<NewsThreatDetailsResponse>): List<NewsThreadsDetailData> =
+        entries.map { it.toDetailData() }
+
+    private fun NewsThreatDetailsResponse.toDetailData(): NewsThreadsDetailData =
+        NewsThreadsDetailData(
+            protectionStatus = protectionStatus,
+            impactedDeptCount = impactedDeptCount,
+            blocked = blocked,
+            endTime = endTime,
+            impactedUsersCount = impactedUsersCount,
+            name = name,
+            description = description,
+            id = id,
+            firstBlockedDate = firstBlockedDate,
+            recommendations = recommendations,
+            severityScore = severityScore
+        )
 }
